The Base64 encoding holder always uses URL-safe, unwrapped output, because the flags are fixed in the int constructor. A caller that needs standard Base64, no padding, or wrapped lines cannot get them and has to re-encode the text afterwards. I want a way to build an encoding holder with caller-chosen Base64 flags. Existing holders must keep their exact output.

Today the int constructor handles every kind except 21 in the same way. It creates a 4096-byte ByteArrayOutputStream as primary and wraps it in a Base64OutputStream as secondary, with the literal flags 10. The comment names those flags as URL_SAFE | NO_WRAP. Nothing lets a caller pick other flags. The kind 4 toString drains whatever that stream produced, so the encoding style cannot be chosen at all. Bytes 0xFB 0xFF written to a kind 4 holder come out of toString as "-_8=". A consumer expecting the standard alphabet would want "+/8=" and has to patch characters afterwards.

The obvious idea is a second constructor taking (int kind, int flags). I am rejecting it. The class already has a (int, Object) constructor, and a call such as new MultiRoleHolder(k, 3) currently boxes the 3 and lands there. A new (int, int) overload would silently capture such calls. Instead I add a static factory, withBase64Flags(kind, flags). It builds the same 4096-byte buffer and stream, then hands both to the existing (int, Object, Object) constructor. That constructor stores its first object as primary and its second as secondary, which is exactly the layout the int constructor produces. toString for kind 4 therefore drains it without any change.

I also pull the literal 10 into a named constant, DEFAULT_BASE64_FLAGS, built as Base64.URL_SAFE | Base64.NO_WRAP. That is 8 | 2 = 10, so the int constructor keeps the same value. The intent now reads from the code rather than from a comment. This needs an import of android.util.Base64 next to the existing Base64OutputStream import.

Kind 21 is the edge case. The int constructor treats it as the handler registry, and onInterceptRequest and registerHandlers cast primary to a Map. A factory-built kind 21 holder would carry a ByteArrayOutputStream there and fail later with a ClassCastException far from the mistake. So the factory rejects kind 21 up front with an IllegalArgumentException. Any other kind is accepted, just as the int constructor accepts it. The flags value is passed through untouched, because Base64OutputStream interprets it.

A test should pin two things. First, new MultiRoleHolder(4) still yields "-_8=" for 0xFB 0xFF. Second, withBase64Flags(4, Base64.NO_WRAP) yields "+/8=" for the same bytes, and withBase64Flags(4, DEFAULT_BASE64_FLAGS) matches the int constructor's output exactly. A third case checks that withBase64Flags(21, 0) throws IllegalArgumentException. No existing caller sees any difference, since the constructor's flags value and field layout stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -93,15 +94,32 @@
     public final int kind;
 
     /**
-     * Any kind except 21 gets a 4096-byte initial buffer wrapped by a Base64 stream, so bytes
-     * written to secondary arrive encoded in primary.
+     * Flags used by the int constructor for its Base64 stream.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
+     * Builds an encoding holder laid out like the int constructor's, with a 4096-byte buffer as
+     * primary and a Base64 stream over it as secondary, but with caller-chosen android.util.Base64
+     * flags. Kind 21 is rejected because that kind holds the handler registry instead.
+     */
+    public static MultiRoleHolder withBase64Flags(int kind, int flags) {
+        if (kind == 21) {
+            throw new IllegalArgumentException("Kind 21 does not hold a Base64 encoder");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+        return new MultiRoleHolder(kind, buffer, new Base64OutputStream(buffer, flags));
+    }
+
+    /**
+     * Any kind except 21 gets a 4096-byte initial buffer wrapped by a Base64 stream using
+     * DEFAULT_BASE64_FLAGS, so bytes written to secondary arrive encoded in primary.
      */
     public MultiRoleHolder(int i) {
         this.kind = i;
         if (i != 21) {
             this.primary = new ByteArrayOutputStream(4096);
-            // URL_SAFE | NO_WRAP
-            this.secondary = new Base64OutputStream((ByteArrayOutputStream) this.primary, 10);
+            this.secondary = new Base64OutputStream((ByteArrayOutputStream) this.primary, DEFAULT_BASE64_FLAGS);
             return;
         }
         // Keys are handler ids as decimal strings, filled by registerHandlers; secondary is the
